The lottery test covers nine rates (first eight sent) and seven rates (nothing sent), but never exactly eight. It also never checks that rates keep their order, or that UserEnabled 0 arrives unchanged while the activity is shown. The case at the limit should be pinned down too.

The lottery test sets showActivity to true and feeds checkChoujiangActivity two JSON strings. With nine rates [1..9] and UserEnabled -1, it expects Lua to receive UserEnabled 1 and the string "1,2,3,4,5,6,7,8,". With seven rates, it expects no setChoujiangActivityData line at all. The limit between the two, exactly eight rates, has no case of its own. Because both inputs count upward from 1, a join that reordered or sorted the rates would still pass. The inversion is only checked from -1 to 1. Nothing shows that 0 passes through unchanged in this path.

I want a third case at the end of the same test. It uses exactly eight rates in descending order, [8,7,6,5,4,3,2,1], with UserEnabled 0. It expects setChoujiangActivityState(1), since showActivity is still true, and the data line with "8,7,6,5,4,3,2,1,". Descending values catch any reordering. Exactly eight sits on the boundary that the seven-rate case approaches from below. As in the existing cases, ShadowLog.clear() runs first, so the seven-rate call leaves nothing behind to satisfy the new asserts.

Spelling out the long escaped JSON line by hand is easy to get wrong and hard to read. So I add a small helper next to switches(). It builds the expected setChoujiangActivityData text from a UserEnabled value and the comma-joined rate string. The nine-rate assert uses it and produces exactly the same string it checks today. The seven-rate check stays a prefix match, because it asserts that no such line appears at all.

For example, the nine-rate input still expects setChoujiangActivityData({"UserEnabled":1,"Probability":"1,2,3,4,5,6,7,8,"}), now built as lotteryData(1, "1,2,3,4,5,6,7,8,"). The new eight-rate input expects setChoujiangActivityData({"UserEnabled":0,"Probability":"8,7,6,5,4,3,2,1,"}). No existing check is dropped or loosened. The test method keeps its name, and its opening comment about -1 arriving as 1 stays true.

@@ -107,6 +107,11 @@
 		// "falsefalsetruetruetrue".
 		return "" + SDK_LC.doNotCheckSim + SDK_AiYouXi.isAiDongMan + SDK_WoShangDian.isEnable
 				+ SDK_AiYouXi.isEnable + SDK_Jd.isEnable;
+	}
+
+	/** The lottery data line Lua should receive, with rates already joined and comma-terminated. */
+	private static String lotteryData(int userEnabled, String rates) {
+		return "setChoujiangActivityData({\"UserEnabled\":" + userEnabled + ",\"Probability\":\"" + rates + "\"})";
 	}
 
 	@Test
@@ -188,12 +193,18 @@
 		Ed_ShowActive.activity = "{\"UserEnabled\":-1,\"Probability\":[1,2,3,4,5,6,7,8,9]}";
 		AppActivity.checkChoujiangActivity();
 		assertTrue(log("Lua").contains("setChoujiangActivityState(1)"));
-		assertTrue(log("Lua").contains("setChoujiangActivityData({\"UserEnabled\":1,\"Probability\":\"1,2,3,4,5,6,7,8,\"})"));
+		assertTrue(log("Lua").contains(lotteryData(1, "1,2,3,4,5,6,7,8,")));
 		ShadowLog.clear();
 		// With only seven rates, no lottery data goes to Lua at all.
 		Ed_ShowActive.activity = "{\"UserEnabled\":-1,\"Probability\":[1,2,3,4,5,6,7]}";
 		AppActivity.checkChoujiangActivity();
 		assertTrue(log("Lua").stream().noneMatch(m -> m.startsWith("setChoujiangActivityData")));
+		ShadowLog.clear();
+		// Exactly eight rates is enough. They keep their order, and UserEnabled 0 arrives as 0.
+		Ed_ShowActive.activity = "{\"UserEnabled\":0,\"Probability\":[8,7,6,5,4,3,2,1]}";
+		AppActivity.checkChoujiangActivity();
+		assertTrue(log("Lua").contains("setChoujiangActivityState(1)"));
+		assertTrue(log("Lua").contains(lotteryData(0, "8,7,6,5,4,3,2,1,")));
 	}
 
 	@Test
